Campaign values from the install referrer should be recorded as the marketer wrote them. Today a readable referrer keeps its percent escapes and plus signs, and a value containing an equals sign is cut short. A wholly encoded referrer is lost if its escapes are lower case, and a stray percent sign in one makes parsing fail. Please read the referrer as a proper query string, with plus meaning space and stray percent signs kept. Saved values, the campaign ID and the reported event then carry plain text. Brackets and hash signs inside a value must appear percent-escaped in the event label, so they can't be mistaken for its own delimiters.

The parser treats encoding as a property of the whole referrer. If the string has no literal equals sign but does contain `%3D`, it is decoded once in full; if it has any literal equals sign, nothing is decoded at all. That test is good for spotting a referrer that was wrapped in one extra layer of encoding, but it says nothing about the values inside an ordinary query string, and those are normally encoded one by one.

Take `utm_source=news&utm_content=R%26D+team`. It has a literal equals sign, so the present code leaves it alone, and the map ends up with `utm_content` set to `R%26D+team`. The marketer meant `R&D team`. With the new lines the pair is separated at its equals sign first and the value is decoded afterwards, so the map holds `R&D team` and the source is still `news`.

The second fault is in how a pair is taken apart. `item.split("=")` cuts at every equals sign and only `split[1]` is kept, so `utm_content=abc==` yields `abc`, and `a=b=c` yields `b`, as the existing comment admits. Using `indexOf('=')` and taking everything after the first separator gives `abc==` and `b=c`. An equals sign inside a value is sloppy but common enough, and throwing away the tail without a word is the worst answer to it.

The order of work matters more than anything else here. The tempting small fix is to drop the condition and run `URLDecoder` over the entire string every time. That would turn `R%26D` into `R&D` before the pairs are separated, and the value would fall apart into `R` and a meaningless key `D`. So decoding has to happen per name and per value, after both separations. I put that in a comment at the loop, because it is the sort of thing a later tidy-up could easily undo.

The whole-string step stays, but its meaning becomes narrower: it removes the outer layer only. For `utm_source%3Dnews%26utm_content%3DR%2526D` the outer step gives `utm_source=news&utm_content=R%26D`, and the per-pair step then gives `R&D`. The present code stops after the first step and keeps `R%26D`. Both transport forms of the same referrer now end in the same map, which is the property I care about.

The same step has a gap with lower-case escapes. Hex digits in a percent escape may be written either way, yet only `%3D` is looked for, so `utm_source%3dnews` returns null and the entire referrer is ignored. Accepting `%3d` as well closes that. A string with neither form still returns null, because there is nothing in it that looks like a pair.

Malformed escapes need a decision, since decoding now touches far more input. `URLDecoder` throws `IllegalArgumentException` on something like `utm_term%3D100%`, and the existing catch covers only `UnsupportedEncodingException`, so today that exception leaves the parser. If I merely added per-value decoding, a plain `utm_term=100%`, which works today, would start to fail too. That would be a regression, so leniency is part of the change and not an extra.

I considered catching the exception and keeping the raw text. It is simple, but it is all or nothing: `50%+off` would stay entirely undecoded because of one character, and a wholly encoded referrer with one bad escape would still be lost. Instead the helper `decode` first rewrites any percent sign not followed by two hex digits as `%25` and then decodes. `50%+off` becomes `50% off`, and `utm_term%3D100%` becomes `utm_term=100%`, whose value then passes through the second step unchanged.

Two consequences of standard query rules are worth accepting openly. A plus now means a space, so `utm_term=running+shoes` gives `running shoes`, and a literal plus has to arrive as `%2B`. And a percent sign that happens to precede two hex digits is taken as an escape; if the bytes aren't valid UTF-8, the decoder substitutes its replacement character. No reader can tell those cases apart from a real escape, so guessing would only make the behaviour harder to explain.

Empty values keep their present meaning. `utm_term=` maps to null today because `split` drops the trailing empty string, and a lone key maps to null as well; the new loop says so explicitly by checking `isEmpty()`. A repeated key still keeps its last value, since each pair is simply put into the map. The one oddity is an item that is just an equals sign: it was skipped before and now puts an empty name with null, the same entry an empty item already produces. No expected parameter has an empty name, so it does no harm.

Decoding has a knock-on effect in the event label. The label wraps each value in square brackets behind a hash sign, and until now an encoded bracket such as `top%5D` went in harmlessly as it stood. Once decoded it would be `top]`, and `#Campaign_Term[top]]` can no longer be split reliably. So `labelPart` writes those three delimiter characters as escapes and yields `#Campaign_Term[top%5D]`. A referrer that carried raw brackets will therefore look slightly different in reports, which is the price of an unambiguous label. I leave percent signs alone there so ordinary text such as `100%` stays readable.

Moving the label parts into one helper also removes four copies of the same condition. The names, their order and the skipping of absent values are as they were, so a source of `news` with a term of `x` still gives `#Campaign_Source[news]#Campaign_Term[x]`.

Callers of `getVID` get the stored campaign, and several login and welcome screens assign it straight to `EnvProperty.VID`, while a tracker uses it as its `vid`. After this change a newly stored campaign is plain text, so `spring%20sale` is returned as `spring sale`. If any of that code probably builds a URL from it, it has to encode the value there; that still has to be checked. Campaigns already saved stay as they were saved, because decoding them at read time could decode a new value twice. The comment on `getVID` should state both points.

Tests should pin the parser directly, since it takes a string and returns a map: an encoded ampersand and a plus in a plain referrer, the same referrer encoded as a whole giving an equal map, `a=b=c` giving `b=c`, an empty value giving null, lower-case `%3d`, and stray percent signs in both transport forms. For the label, one case with a bracket in the term and one with only some values present would be enough to hold the format in place.

@@ -1,6 +1,7 @@
 /*
- * Handles the install-referrer broadcast by parsing its referrer query string into key/value pairs
- * and saving the five utm_* values into the ReferralParamsFile preferences. In the same pass it
+ * Handles the install-referrer broadcast by parsing its referrer query string into decoded
+ * key/value pairs and saving the five utm_* values into the ReferralParamsFile preferences. All
+ * values are plain text from there on, whichever way the referrer was encoded. In the same pass it
  * copies utm_campaign into the static Campaign_Name and EnvProperty.VID. When a campaign is
  * present, it reports an event whose label joins the other utm values. getVID reads the stored
  * campaign back later.
@@ -45,27 +46,24 @@
     public static final String[] EXPECTED_PARAMETERS = {"utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"};
 
     /**
-     * Example: 'utm_source=google&utm_term=' gives {utm_source=google, utm_term=null}, since
-     * String.split drops trailing empty strings and a lone key maps to null. 'a=b=c' keeps only
-     * 'b', and a repeated key keeps its last value.
+     * Example: 'utm_source=news&utm_content=R%26D+team&utm_term=' gives {utm_source=news,
+     * utm_content=R&D team, utm_term=null}; an empty value and a lone key both map to null.
+     * Only the first '=' of a pair separates, so 'a=b=c' keeps 'b=c', and a repeated key keeps
+     * its last value.
      */
     static Map<String, String> parseURLParameters(String s) {
         if (s == null) {
             return null;
         }
-        // A string with no literal '=' is treated as fully URL-encoded, so
-        // 'utm_source%3Dgoogle%26utm_medium%3Dcpc' decodes to 'utm_source=google&utm_medium=cpc';
-        // a string containing any '=' is never decoded.
+        // A string with no literal '=' but an encoded one was URL-encoded as a whole, so
+        // 'utm_source%3Dnews%26utm_medium%3Dcpc' is first turned back into the query string
+        // 'utm_source=news&utm_medium=cpc'. This removes the outer encoding only; the names and
+        // values themselves are decoded pair by pair below.
         if (!s.contains("=")) {
-            if (s.contains("%3D")) {
-                try {
-                    s = URLDecoder.decode(s, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    return null;
-                }
-            } else {
+            if (!s.contains("%3D") && !s.contains("%3d")) {
                 return null;
             }
+            s = decode(s);
         }
 
         Log.info("In parseURLParameters, s = " + s);
@@ -77,12 +75,16 @@
         Log.info("length = " + length);
 
         for (String item : items) {
-            String[] split = item.split("=");
-            if (split.length > 1) {
-                params.put(split[0], split[1]);
-                Log.info("as2[0] = " + split[0] + ", as2[1] = " + split[1]);
-            } else if (split.length == 1) {
-                params.put(split[0], null);
+            // Decoding has to come after both splits: done earlier, an encoded '&' or '=' inside
+            // a value would be taken for a separator.
+            int separator = item.indexOf('=');
+            String key = decode(separator < 0 ? item : item.substring(0, separator));
+            String value = separator < 0 ? "" : decode(item.substring(separator + 1));
+            if (value.isEmpty()) {
+                params.put(key, null);
+            } else {
+                params.put(key, value);
+                Log.info("key = " + key + ", value = " + value);
             }
         }
 
@@ -131,16 +133,10 @@
 
                 // Parts are appended in a fixed order and skipped when absent, e.g. source
                 // 'google' and term 'x' give '#Campaign_Source[google]#Campaign_Term[x]'.
-                String label="";
-
-                if (utm_source != null)
-                    label += "#Campaign_Source[" + utm_source +"]";
-                if (utm_medium != null)
-                    label += "#Campaign_Medium[" + utm_medium +"]";
-                if (utm_term != null)
-                    label += "#Campaign_Term[" + utm_term +"]";
-                if (utm_content != null)
-                    label += "#Campaign_Content[" + utm_content +"]";
+                String label = labelPart("Campaign_Source", utm_source)
+                        + labelPart("Campaign_Medium", utm_medium)
+                        + labelPart("Campaign_Term", utm_term)
+                        + labelPart("Campaign_Content", utm_content);
 
                 Log.debug("Campaign_Name (VID)= " + Campaign_Name +", label = " + label);
 
@@ -156,6 +152,31 @@
         }
     }
 
+    /**
+     * Decodes URL-encoded UTF-8 text, reading '+' as a space. A '%' that does not start an escape
+     * is kept as it stands, so '50%+off' gives '50% off' instead of failing.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Returns '#name[value]', or an empty string when the value is absent. '#', '[' and ']' inside
+     * the value are written as percent escapes so that they cannot be taken for the label's own
+     * delimiters, e.g. the term 'top]' gives '#Campaign_Term[top%5D]'.
+     */
+    private static String labelPart(String name, String value) {
+        if (value == null) {
+            return "";
+        }
+        String escaped = value.replace("#", "%23").replace("[", "%5B").replace("]", "%5D");
+        return "#" + name + "[" + escaped + "]";
+    }
+
     private static String retrieveReferralParams(Context context, String key) {
         SharedPreferences sharedPreferences=context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
 
@@ -188,7 +209,9 @@
     }
 
     /**
-     * Returns an empty string when no campaign has been stored.
+     * Returns the stored campaign, or an empty string when no campaign has been stored. The value
+     * is decoded text, so a caller that builds a URL from it has to encode it there; a campaign
+     * saved before values were decoded comes back in the form it was saved.
      */
     public static String getVID(Context applicationContext) {
         return retrieveReferralParams(applicationContext, "utm_campaign");
